A shop request can tell us how to read an accepted reply, but not how to read a refused one. Every reply whose success flag is false or missing goes to the equip handling in ShopRepository, whatever the endpoint, so details specific to another shop action are out of the caller's reach. Let a caller optionally supply its own reading of refused replies. It should be able to decline a reply it does not recognise, which then gets today's shared handling. Requests that supply nothing must compile and behave exactly as they do now.

PostShopContinuation is the generic way to post a body to a shop path: the caller hands over `$path`, `$body` and `$parser`, and the body sends the request and turns the reply into an `ApiClient2.ApiResult`. The only part of the reply handling that the caller controls is `$parser`, and the comment on that field says plainly that it is used only when the reply's flag is true.

The other half is fixed. When `json.optBoolean(...)` yields false, the code assigns `ShopRepository.parseEquipResult(shopRepository, json)` to `outcome` and the caller's function is never consulted. The default passed to `optBoolean` is false, so a reply without the flag takes the same route. Going by its name, `parseEquipResult` is probably written with equipping in mind, yet it decides the result for every path this class is given.

That hurts because the JSON stops here. The caller receives only the finished `ApiResult`, so if a refusal carries a field that matters for one endpoint, nothing after this point can recover it unless `parseEquipResult` happens to carry it over. I have not confirmed what that method keeps, but a shared method is unlikely to know every endpoint's extra fields. The reading has to happen where the `JSONObject` is still in hand.

My plan is a second, optional function of the same shape as `$parser`, applied to refused replies before the shared handling. It returns an `ApiResult` when it recognises the reply and null when it does not. Null, or no function at all, leads to `parseEquipResult` as today. The caller then writes only the one or two cases it cares about and need not copy the general ones.

I consider sending every reply to `$parser` and letting it look at the flag itself. That would be less code here, but it breaks the promise in the field comment: existing parsers may assume an accepted reply, and they would suddenly meet refused ones. Widening `parseEquipResult` with endpoint-specific cases is the other obvious route, but it would push knowledge of each caller into one shared method and still give callers no say.

The constructor needs care. ShopEquipCoroutine builds this class with four arguments, a path, a body, `ResultParser(5)` and a null continuation, and that call must go on compiling and getting the same result. So the four-argument constructor stays and delegates with null for the new function, while a five-argument one does the real work. The two differ in arity, so passing null as the last argument cannot become ambiguous. The continuation stays last in both, as it is today.

The easy place to go wrong is `create`. The header comment says that `invoke` runs the instance `create` builds, not the one the caller constructed. If `create` kept calling the four-argument constructor, the new function would be accepted, stored on the first instance and then silently lost before the request ran. Everything would compile and every refused reply would still go to the shared handling. So `create` has to copy the rejection parser along with the path, the body and the parser.

Take a refused reply whose flag is false and which also holds an integer `missing` of 150, with a caller that wants to turn that number into a specific failure. Under the present lines the condition is true, `parseEquipResult` gets the object, and the caller has no chance to read 150. Under the new lines the rejection parser runs first, reads 150 and returns its own `ApiResult`; that becomes `outcome` and `parseEquipResult` is not called.

Now take a refused reply that has no `missing` field, or an empty object with no flag at all. Today both go to `parseEquipResult`. With the same caller, the rejection parser looks, finds nothing it knows and returns null, so `outcome` is again whatever `parseEquipResult` produces. With the four-argument constructor the function is null, it is skipped, and the result is the same by the same call. An accepted reply still goes straight to `parser.invoke(json)` in all cases.

An exception from the rejection parser should not count as declining. Per the header comment, every throwable from parsing is caught and turned into a value by `ApiClient2.mapError`, and the call sits inside the same inner try as the other parsing, so it gets that treatment for free. Falling back to the shared handling after a throw would hide a bug in the caller's function, whereas null is a deliberate answer. I want the constructor's documentation to say so.

One subtle point is that both readers share one `JSONObject`, which is mutable. A rejection parser that removes keys and then returns null would change what `parseEquipResult` sees. Copying the object for each refused reply seems excessive for a function whose job is to read, so I prefer to state in the documentation that it must leave the object unchanged.

Two comments would become false and have to move with the behaviour. The header says the choice is between the caller's parser and `parseEquipResult`, and that `create` copies the parser; both need the third party. The comment above the `optBoolean` check says that replies without a usable flag go to `parseEquipResult`, which would no longer be certain. What stays true is that they never reach `$parser`, and that is worth keeping in the text.

A test should serve canned replies and pin down the routing: a refused reply the rejection parser recognises gives its result; one it declines, and one sent with no rejection parser, give the shared result; an accepted reply never touches it; and a rejection parser that throws comes back as a mapped value. The test must go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that path shows whether `create` carries the function over.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that posts a JSON body to a shop endpoint and turns the reply into an
- * ApiClient2.ApiResult. create copies the path, the body and the parser into a new instance and
+ * ApiClient2.ApiResult. create copies the path, the body and both parsers into a new instance and
  * stores the scope object, and invoke runs that instance. invokeSuspend first needs a cached
  * prefix from ShopRepository and a non-empty auth token, and returns a Failure if either is
- * missing. It then sends a blocking OkHttp POST and picks between the caller's parser and
- * parseEquipResult by a boolean in the reply. Every throwable from building, sending, parsing or
+ * missing. It then sends a blocking OkHttp POST and picks a parser by a boolean in the reply. When
+ * it is true, the caller's parser reads the reply. Otherwise the reply counts as rejected: the
+ * caller's rejection parser, if there is one, sees it first, and parseEquipResult takes whatever
+ * that parser does not handle. Every throwable from building, sending, parsing or
  * closing is caught, wrapped as a Result failure, and turned into a value by ApiClient2.mapError,
  * so network and parse errors come back as results rather than exceptions.
  */
@@ -39,13 +41,45 @@
     public final String $path;
     // Turns the reply JSON into the result, but only when the reply's flag is true.
     public final Function1<JSONObject, ApiClient2.ApiResult<Object>> $parser;
+    // Gets the first look at a reply whose flag is not true. Null when the caller gave none, and
+    // then ShopRepository.parseEquipResult reads every such reply.
+    public final Function1<JSONObject, ApiClient2.ApiResult<Object>> $rejectionParser;
     public Object scope;
 
+    /**
+     * Posts without a rejection parser: every rejected reply is read by
+     * ShopRepository.parseEquipResult.
+     *
+     * @param path appended to the cached prefix to form the URL
+     * @param body JSON sent as the request body
+     * @param parser turns an accepted reply into the result
+     * @param coroutineContinuation continuation handed to the coroutine base class
+     */
     public PostShopContinuation(String path, JSONObject body, Function1<? super JSONObject, ? extends ApiClient2.ApiResult<Object>> parser, Continuation<? super PostShopContinuation> coroutineContinuation) {
+        this(path, body, parser, null, coroutineContinuation);
+    }
+
+    /**
+     * Posts with an optional rejection parser, for endpoints whose rejected replies carry details
+     * that the shared handling does not know about.
+     *
+     * <p>The rejection parser returns null to decline a reply, which then goes to
+     * ShopRepository.parseEquipResult. It must leave the JSON object unchanged, because the shared
+     * handling reads the same object afterwards. Throwing is not declining: the throwable is
+     * mapped to a result like any other parse error.
+     *
+     * @param path appended to the cached prefix to form the URL
+     * @param body JSON sent as the request body
+     * @param parser turns an accepted reply into the result
+     * @param rejectionParser turns a rejected reply into the result, or null for none
+     * @param coroutineContinuation continuation handed to the coroutine base class
+     */
+    public PostShopContinuation(String path, JSONObject body, Function1<? super JSONObject, ? extends ApiClient2.ApiResult<Object>> parser, Function1<? super JSONObject, ? extends ApiClient2.ApiResult<Object>> rejectionParser, Continuation<? super PostShopContinuation> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.$path = path;
         this.$body = body;
         this.$parser = (Function1<JSONObject, ApiClient2.ApiResult<Object>>) (Function1) parser;
+        this.$rejectionParser = (Function1<JSONObject, ApiClient2.ApiResult<Object>>) (Function1) rejectionParser;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +92,9 @@
         String path = this.$path;
         JSONObject body = this.$body;
         Function1<JSONObject, ApiClient2.ApiResult<Object>> parser = this.$parser;
-        PostShopContinuation postShopContinuation = new PostShopContinuation(path, body, parser, (Continuation) coroutineContinuation);
+        // invoke runs the new instance, so a rejection parser left out here would never be used.
+        Function1<JSONObject, ApiClient2.ApiResult<Object>> rejectionParser = this.$rejectionParser;
+        PostShopContinuation postShopContinuation = new PostShopContinuation(path, body, parser, rejectionParser, (Continuation) coroutineContinuation);
         postShopContinuation.scope = obj;
         return (Continuation<Unit>) (Continuation) postShopContinuation;
     }
@@ -88,6 +124,7 @@
         String path = this.$path;
         JSONObject body = this.$body;
         Function1<JSONObject, ApiClient2.ApiResult<Object>> parser = this.$parser;
+        Function1<JSONObject, ApiClient2.ApiResult<Object>> rejectionParser = this.$rejectionParser;
         try {
             StringFogImpl stringFog = StringFogHolder.instance;
             // The URL is the cached value followed directly by $path; the token goes into a Bearer
@@ -100,9 +137,19 @@
             try {
                 JSONObject json = ApiClient2.parseJsonResponse(ApiClient2.instance, response);
                 // optBoolean returns false when the key is missing or not a boolean, so such
-                // replies go to parseEquipResult rather than to $parser.
+                // replies count as rejected too and never reach $parser.
                 if (!json.optBoolean(stringFog.decrypt(new byte[]{}, new byte[]{}), false)) {
-                    outcome = ShopRepository.parseEquipResult(shopRepository, json);
+                    // A null from the rejection parser means that it does not know this reply, so
+                    // the shared handling takes over, as it does when no such parser was given.
+                    ApiClient2.ApiResult<Object> rejection = null;
+                    if (rejectionParser != null) {
+                        rejection = rejectionParser.invoke(json);
+                    }
+                    if (rejection != null) {
+                        outcome = rejection;
+                    } else {
+                        outcome = ShopRepository.parseEquipResult(shopRepository, json);
+                    }
                 } else {
                     outcome = parser.invoke(json);
                 }
